To see everything logged for one person in a date range, a caller of the device module must know which special numbers switch off the type and handle-result filters. Offer a direct, paged way to ask for it as listAllLogsOfPerson, leaving the existing log query unchanged.

listLogs takes its type and search_EQ_handleResult filters as plain numbers, and its comment says that type 0 and search_EQ_handleResult -1 leave those two filters off the request. A caller who wants everything for one person therefore has to know both values, and they differ: 0 switches off one filter and -1 the other. Nothing in the types catches a mix-up, so the wrong number would probably go out as a real filter and quietly shorten the list.

I give the interface a function with its own name and a body that forwards to listLogs. An abstract member would force DeviceModuleImpl to change too, and the query it needs already exists. Making the two filters of listLogs nullable would alter a signature that the implementation overrides, and default values there would contradict the header comment, which says that no parameter has a default. A separate name also states the intent at the call site. I pass the arguments by name, because three strings and four integers are easy to swap by position.

With person "p1", dates "2024-01-01" and "2024-01-31", page 1 and size 20, a caller today has to write listLogs("0 first, -1 third" in effect): type 0, then "p1", then -1, then the dates and paging. With the new function the caller passes only "p1", the two dates, 1 and 20, and listLogs receives the same seven values. The dates go through untouched, so they must be in whatever form listLogs already accepts. Paging stays with the caller, so one call still asks for one page.

The header comment needs a sentence as well, since this is the one function with a body here. A test with a fake implementation that records the arguments of listLogs should pin type 0, search_EQ_handleResult -1, the order of the two dates, and the page number and size. It still has to be checked that whatever reads ModuleBinding accepts an interface function with a body; it probably does, because the implementing class inherits it.

@@ -3,7 +3,9 @@
  * each returning a ModuleCall over its response type. The generic types fix how each response is
  * read. Reads are mostly BaseResponse of a Device, Option or ReturnDataBean type, and writes come
  * back as JSONObject. The map call comes back as a list of MarkerData built on the client. No
- * parameter has a default here, so callers pass every filter, nulls included.
+ * parameter has a default here, so callers pass every filter, nulls included. Only
+ * listAllLogsOfPerson has its body here instead of in DeviceModuleImpl: it forwards to listLogs
+ * with the type and handle-result filters left off.
  */
 package com.qcloud.iot.module
 
@@ -95,6 +97,23 @@
     fun unbindDevice(id:String): ModuleCall<BaseResponse<JSONObject>>
 
     /**
+     * Lists the logs of one person between two dates, whatever their type or handle result. The
+     * call goes out as listLogs with type 0 and search_EQ_handleResult -1.
+     */
+    fun listAllLogsOfPerson(
+      personId: String,
+      fromDate: String,
+      toDate: String,
+      pageNo: Int,
+      pageSize: Int
+    ): ModuleCall<BaseResponse<ReturnDataBean<Device.Logs>>> =
+      listLogs(
+        type = 0, search_EQ_originPersonId = personId, search_EQ_handleResult = -1,
+        search_GTE_warnDate = fromDate, search_LTE_warnDate = toDate,
+        pageNo = pageNo, pageSize = pageSize
+      )
+
+    /**
      * type 0 and search_EQ_handleResult -1 leave those two filters off the request.
      */
     fun listLogs(
